When a phone code request or an account lookup fails, the account screen only receives an error message through a callback that both requests share. It cannot tell which request failed, so it has no sound way to offer "try again" without tracking every call itself. Let the screen ask for whatever failed to be repeated with the same values, and learn whether there was anything to repeat. A failure that a newer request of the same kind has replaced must not be repeated, so no code goes to an outdated number. Existing requests and callbacks stay as they are.

Both requests report failure the same way: each onError hands v.onError the text of the exception and nothing else. The file's own header says as much, that errors from the two share one callback. AccountActivity is the view here and builds this presenter itself, so it is the one left with a bare message and no hint whether the code request or the account lookup produced it.

The cause is that nothing about a request outlives its failure. The phone, the user id and the map are parameters, and once onError has run the presenter holds no record of them. A screen that wants a "try again" button has to remember each call's arguments and then guess which one to repeat from the message, which may even be null. The presenter already knows both facts at the moment of failure, so this is the right place to keep them.

I could give each request its own error callback, but that means changing the view contract and every implementer of it, and the screen would still have to store the arguments. Putting a prefix on the message would alter text that the view probably shows to the user. Retrying automatically inside the chain is worse for the code request, because the user could be sent several codes without asking for them. An explicit retryFailed call leaves the decision with the user and touches neither the contract nor the messages.

For each kind of request I keep the newest one as a Runnable that calls the same public method again, plus a flag saying whether it failed. I considered one field holding only the latest failure, but if the connection drops while both requests are pending, both fail, and the second would overwrite the first. With separate state for each kind, retryFailed repeats both, which is what someone pressing one button after an outage expects. It returns false when there is nothing to repeat, so the screen can hide or ignore the button.

Take getCode("555-0100") failing with the message "timeout". Today the view gets onError("timeout") and the number is gone from the presenter. With the change the view gets the same onError("timeout"), codeFailed is true, and retryFailed calls getCode("555-0100") and returns true. Starting that repeat clears the flag, so a second press before it finishes returns false and sends nothing more, provided no account lookup has failed either.

Overlap within one kind needs care. Suppose the user requests a code for "555-0100", corrects the number to "555-0199" and requests again, and only then does the first request fail. The view still hears of that error as it does now, but repeating it would send a code to the wrong number. So onError sets the flag only when its own request is still the newest one, compared by identity. The account lookup follows the same rule, so an old user id does not come back either.

The map passed to getAccount is mutable, and both the caller and the model hold a reference to it. If it contains "type" = "1" and the caller later puts "2" there, a repeat built on that reference would send "2", which is not the lookup that failed. I therefore copy the map before the model receives it and let the repeat use the copy. The first call still passes the caller's own map to the model. A null map goes through today without being touched here, so the copy has to allow for null instead of throwing.

The flag is set before v.onError is called, so a view that asks for a repeat from inside that callback finds it ready. It sits inside the existing null check on the exception, which means a failure is remembered only when the view is told about it. Callbacks arrive on the main thread through observeOn, and the new state has no locking, so retryFailed belongs on the main thread too; its comment says so. The parameters used in the inner classes become final, which callers do not notice.

Tests should use a fake model that records its arguments, with the schedulers replaced by immediate ones. They should pin down that retryFailed returns false before any failure, repeats only the kind that failed, and repeats both when both failed. They should also cover a late failure of a replaced request, a map changed after the call, and a null map. One more check should confirm that the message reaching onError is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screen's two requests, a phone code and an account lookup, each subscribed on
  * the IO scheduler with results observed on the main thread and routed to separate view callbacks,
- * while errors from both share v.onError.
+ * while errors from both share v.onError. The newest request of each kind is kept so that
+ * retryFailed can repeat it after a failure.
  */
 package com.tordator.module_me.mvp.presenter;
 
@@ -18,11 +19,25 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.Model, AccountContract.View> {
 
+    // The newest request of each kind and whether it has failed; used on the main thread only.
+    private Runnable codeRequest;
+    private boolean codeFailed;
+    private Runnable accountRequest;
+    private boolean accountFailed;
+
     public AccountPresenter(AccountContract.Model m, AccountContract.View v) {
         super(m, v);
     }
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getCode(phone);
+            }
+        };
+        codeRequest = request;
+        codeFailed = false;
         // The request starts at subscribe; subscribeOn places it on an IO thread regardless of its
         // spot in the chain, and the earlier observeOn returns each callback to the main thread.
         m.getCode(phone)
@@ -36,6 +51,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e != null) {
+                            // A request that a newer one has replaced is not worth repeating.
+                            if (codeRequest == request) {
+                                codeFailed = true;
+                            }
                             // getMessage can be null for exceptions built without a message, and
                             // then the view receives null.
                             v.onError(e.getMessage());
@@ -53,7 +72,36 @@
                 });
     }
 
-    public void getAccount(String userId, HashMap<String, String> map) {
+    /**
+     * Repeats the newest code request and the newest account lookup, each only if it has failed,
+     * with the values it was given. Call it on the main thread.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean repeatCode = codeFailed;
+        boolean repeatAccount = accountFailed;
+        if (repeatCode) {
+            codeRequest.run();
+        }
+        if (repeatAccount) {
+            accountRequest.run();
+        }
+        return repeatCode || repeatAccount;
+    }
+
+    public void getAccount(final String userId, HashMap<String, String> map) {
+        // Copied before the model gets the map, so later changes to it do not reach a repeat.
+        final HashMap<String, String> sent =
+                map == null ? null : new HashMap<String, String>(map);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getAccount(userId, sent);
+            }
+        };
+        accountRequest = request;
+        accountFailed = false;
         m.getAccount(userId, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -65,6 +113,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e != null) {
+                            if (accountRequest == request) {
+                                accountFailed = true;
+                            }
                             v.onError(e.getMessage());
                         }
                     }
